The worker assembles the CSV column list, the general header followed by the Ricordi diameter labels, in two separate places. One copy writes the header and the other sizes the cell processors. The processor array is rebuilt for every slice, and the Ricordi labels are fetched again for the chart. If the two header copies ever drift apart, the written header and the per-row processors stop matching. In analysis mode I want the column layout defined once and built once per worker. Written CSV content, the chart and behaviour in other modes must stay exactly as they are.

In analysis mode the constructor calls csvWriteHeader. That method fetches RicordiHistogram.getRicordiLabels(), concatenates StrDefs.CSV_GENERAL_HEADER with those labels into a list and hands it to ResultWriter.csvHeader. Separately, csvCellProcessors repeats the same fetch and the same concatenation, only to learn how many columns there are. It then builds an array of that length filled with NotNull and overrides indices 1 and 2 with FmtDate formatters for the day and the time. The Histogram inner class fetches the labels a third time to use as chart categories.

The duplication carries a real risk. The header and the processors must agree column for column, or SuperCSV rejects a row or formats the wrong cell. Today that agreement holds only because two methods contain the same stream expression. Anyone who adjusts the header, for example by adding a general column, has to remember both copies. There is also plain repeated work. csvCellProcessors() is called inside the slice loop in doInBackground, so a three-slice stack in analysis mode builds the header list four times in total: once for the written header and three times for the processors. It also fetches the label list five times, counting the chart.

I want the labels fetched once, the header derived from them in one method, and the processor array sized from that same header. All of this happens in the constructor's analysis branch, where the header is already written today. The labels and the processors then live in two fields. csvHeader() becomes the only place that knows the column order. csvCellProcessors takes the column count as a parameter and no longer touches the labels at all, so it can be static. The slice loop passes the stored array to ResultWriter.csvWrite, and the chart reads the stored labels.

One alternative is to keep csvCellProcessors as it is and simply call it once before the loop in doInBackground. That removes the per-slice rebuild but leaves the two copies of the header expression, which is the part that can drift. Another is to make the header list itself the field and derive the chart categories from it by skipping the general columns. That ties the chart to the length of CSV_GENERAL_HEADER for no benefit. Holding the raw labels is simpler, and both consumers read them directly.

Both new fields stay non-final because they are assigned only when mode is RunningMode.ANALYSIS, exactly where the header was written before. In other modes they remain null. Nothing reads them then: the csvWrite call in the loop and the chart in done() sit behind the same mode check, so the non-analysis path behaves as before. In particular it still never calls getRicordiLabels.

Threading needs a thought, since the processors are now built in the constructor and read in doInBackground on the worker thread. The caller constructs the worker and then executes it, and SwingWorker's execute hands the task to its executor, which gives the needed ordering for fields written before that call. ricordiLabels is read in done() on the event thread, which is also fine. Sharing one processor array across rows is safe here because NotNull and FmtDate hold no per-row state; they only check or format the value passed in.

The labels list is also shared by the chart and the header stream. The stream only reads it, and the concatenated header is a fresh list from Collectors.toList(), so writing the header cannot alter the chart categories. The chart passes the list to addSeries as xData. I expect XChart to only read it, but that is worth checking if the chart code ever changes.

Take an example of the output. A single-slice image in analysis mode writes the header once, with the general columns followed by one column per Ricordi label. It then writes one row whose first cell is the slice title, whose second and third cells are the same Date formatted "dd.MM.yyyy" and "HH:mm", and whose later cells follow csvData. Under the new code the header text, the processor kinds and their positions are identical. The only difference is that the array is built once instead of once per row. For a stack with nSlices equal to 3, the three rows are written with the same processor array instance instead of three freshly built ones.

The rest of the file stays as it is. csvData still decides the row contents and still calls evaluateIEQ. The ResultsTable handling and the overlay listener are untouched, and so is getSegmented, which the analyzer calls after construction. The Javadoc on csvCellProcessors keeps its explanation and gains a note on the new parameter. The old csvWriteHeader disappears because its three steps now sit inline in the constructor.

A test should run the worker in analysis mode over a small stack, capture what ResultWriter receives, and check two things. The header passed to csvHeader must equal CSV_GENERAL_HEADER followed by the Ricordi labels. Every csvWrite call must receive a processor array of that same length, with FmtDate at positions 1 and 2. A second case in a non-analysis mode should confirm that no header is written and no row processors are requested.

@@ -74,6 +74,10 @@
   private int[] hRic;
   private final RunningMode mode;
   private int cnt = 0;
+  /** Ricordi bin labels, used for the CSV columns and the histogram; set in ANALYSIS mode only. */
+  private List<String> ricordiLabels;
+  /** One cell processor per CSV column, built together with the header in ANALYSIS mode. */
+  private CellProcessor[] csvProcessors;
   
   private ImageCanvas canvas;
 
@@ -97,26 +101,28 @@
     rt.setDefaultHeadings();
     ij.plugin.filter.Analyzer.setResultsTable(rt);
     
-    if (mode == RunningMode.ANALYSIS) csvWriteHeader();
-  }
-  
-  private void csvWriteHeader() {
-    List<String> riccHeader = RicordiHistogram.getRicordiLabels();
-    List<String> header = Stream.concat(Arrays.stream(StrDefs.CSV_GENERAL_HEADER),
-                              riccHeader.stream()).collect(Collectors.toList());
-    ResultWriter.csvHeader(header);
+    if (mode == RunningMode.ANALYSIS) {
+      ricordiLabels = RicordiHistogram.getRicordiLabels();
+      List<String> header = csvHeader();
+      csvProcessors = csvCellProcessors(header.size());
+      ResultWriter.csvHeader(header);
+    }
+  }
+  
+  /** The CSV header: the general columns followed by one column per Ricordi diameter bin. */
+  private List<String> csvHeader() {
+    return Stream.concat(Arrays.stream(StrDefs.CSV_GENERAL_HEADER),
+                              ricordiLabels.stream()).collect(Collectors.toList());
   }
 
   /** The file writing tool SuperCSV needs to get information on the customized header
    *  and thus every csv representation.
-   */
-  private CellProcessor[] csvCellProcessors() {
-    List<String> riccHeader = RicordiHistogram.getRicordiLabels();
-    List<String> header = Stream.concat(Arrays.stream(StrDefs.CSV_GENERAL_HEADER),
-        riccHeader.stream()).collect(Collectors.toList());
+   *  @param nColumns the number of columns of the CSV header
+   */
+  private static CellProcessor[] csvCellProcessors(int nColumns) {
     // All records are mandatory.
     // See supercsv.cellprocessors.constraint for more options
-    CellProcessor[] processor = new CellProcessor[header.size()];
+    CellProcessor[] processor = new CellProcessor[nColumns];
     for (int i = 0 ; i < processor.length ; ++i) processor[i] = new NotNull();
     // Columns 1 and 2 both receive the same Date and are formatted as day and time.
     processor[1] = new FmtDate("dd.MM.yyyy");
@@ -206,7 +212,7 @@
         roiGetter.getRois();
         liParams.paramsEval(idx);
         hRic = liParams.hDiam;
-        ResultWriter.csvWrite(csvCellProcessors(),csvData(normalized.getTitle(), liParams));
+        ResultWriter.csvWrite(csvProcessors, csvData(normalized.getTitle(), liParams));
       }
     }
 
@@ -254,7 +260,7 @@
 
     @Override
     public CategoryChart getChart() {
-      List<String> xData = RicordiHistogram.getRicordiLabels();
+      List<String> xData = ricordiLabels;
       List<Double> yData = new ArrayList<>();
 
       // yData must have one value per Ricordi label for addSeries to accept the series.
